When a paid order triggers the user refresh and that refresh fails, the view never learns the order was paid. It only sees its dialog close. Callers should be able to opt in to still getting the paid order result in that case. Today's behaviour stays the default.

Today, when queryOrderStatus sees pay_status 2 and the package is not the special one, it hands off to fetchUserInfo. On success, that callback saves the user, posts UpdataUserInfoEvent, closes the dialog for states 1 to 3 and calls view.onOrderDetail. On error it only closes the dialog. The existing comments say this outright: the order result is dropped and the view never receives it. So a payment that went through can look to the screen like nothing happened, just because the follow-up profile request failed.

I don't want to change that outcome for every caller. Some screens may depend on onOrderDetail meaning "paid and the user is refreshed". So I'm adding a presenter-level option, off by default, with a public setter that the activity can call after constructing the presenter. A retry loop like the one the javadoc mentions for PayPresenter would be a bigger behavioural change, and it still would not help when the user service stays down. Forwarding the result we already hold is the smallest thing that closes the gap.

In the onError callback I keep the dialog dismissal first, as the success path does, and only then call view.onOrderDetail(result, state) when the option is set. That call does not depend on state, which matches onNext, where onOrderDetail runs for any state and only the dismissal is limited to 1 to 3. No UpdataUserInfoEvent is posted on this path, because no user was saved. Three comments currently claim the result is always dropped on error: the fetchUserInfo javadoc, the inline comment in its onError, and the note in queryOrderStatus. Each one needs to mention the option. A test should pin down both flag values when getUserDetail fails after a pay_status 2 query.

Take state 2 and a non-special package. The order query returns pay_status 2 and getUserDetail errors. Under the present code, and by default under the new code, the view gets dismissLoadingDialogOfNoCancelable only. With the option enabled, it gets the dismissal followed by onOrderDetail(result, 2). With state 0 and the option enabled, no dialog is touched and onOrderDetail(result, 0) is still delivered.

@@ -30,12 +30,27 @@
     public static final int STATE_PAID = 2;
     public static final int STATE_FAILED = 3;
 
+    /**
+     * When true, a failed user refresh after a paid order still forwards the order result to the
+     * view. Off by default, so the result is dropped as before.
+     */
+    private boolean reportOrderOnUserInfoError = false;
+
     public WxH5PayPresenter() {
     }
 
     /**
+     * Lets the view still receive a paid order's result when the user refresh that follows it
+     * fails, instead of only having its dialog closed.
+     */
+    public void setReportOrderOnUserInfoError(boolean report) {
+        this.reportOrderOnUserInfoError = report;
+    }
+
+    /**
      * Unlike PayPresenter.fetchUserInfo, this makes a single request with no retry. The view
-     * either gets the result once or, on error, only has its dialog closed.
+     * either gets the result once or, on error, only has its dialog closed, unless
+     * reportOrderOnUserInfoError is set.
      */
     public void fetchUserInfo(CallbackGetOrderDetailBean result, int state) {
         addDisposable(dataManager.getUserDetail()
@@ -57,10 +72,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On error the order result is dropped: only the dialog is closed, and
-                        // onOrderDetail is not called.
+                        // On error the order result is dropped by default: only the dialog is
+                        // closed. With reportOrderOnUserInfoError set, onOrderDetail still gets the
+                        // order result, as on success but without the user update.
                         if (STATE_PENDING == state || STATE_PAID == state || STATE_FAILED == state) {
                             view.dismissLoadingDialogOfNoCancelable();
+                        }
+                        if (reportOrderOnUserInfoError) {
+                            view.onOrderDetail(result, state);
                         }
                     }
                 }));
@@ -95,7 +114,8 @@
                             }else{
                                 // Other packages refresh the user first, and the dialog and
                                 // onOrderDetail are handled in fetchUserInfo's callbacks. If that
-                                // fetch fails, the view never receives the order result.
+                                // fetch fails, the view only receives the order result when
+                                // reportOrderOnUserInfoError is set.
                                 fetchUserInfo(result, state);
                             }
                         } else {
